On devices without the Facebook app, the Facebook button in the share modal can show the web share dialog more than once for a single tap. The status listener given to the session is never detached. Every later open state it reports, such as a token update, opens another web dialog. Repeated taps stack more listeners, and a listener still fires after the modal has been closed.

Each tap should show at most one web dialog. A session that is already open should be used directly, and nothing should appear once the modal is gone.

When the native Facebook app is missing, `compartilharFacebook` calls `Session.openActiveSession(container, true, callback)` with an anonymous `Session.StatusCallback`. Whenever `session.isOpened()` is true inside `call`, it builds the bundle with `setFBParams()` and calls `ShareUtils.openWebNativeDialog`. Nothing ever detaches that callback from the session. A Facebook session reports every state transition to its callbacks, not just the first one. So the condition is met again on each later open state. That is probably `OPENED` at first and `OPENED_TOKEN_UPDATED` whenever the token is refreshed or extended.

Take one tap on a device without the native app, with no cached token. The user logs in, the session reports `OPENED`, and a web dialog appears. If the session later reports `OPENED_TOKEN_UPDATED`, the same callback runs again and a second web dialog appears for the same share. That can happen while the first one is still on screen, or long after the user has finished. A second tap on the button registers a second callback, either on the same session or on a new one created by `openActiveSession`, and the effect multiplies. Nothing ties the listener to the modal either. If the user taps Facebook, goes to the login screen and then cancels the modal, the callback still fires when login completes and shows a share dialog for a modal that no longer exists.

What I want is a one-shot listener per tap. Inside `call`, once the session is open, the callback removes itself with `session.removeCallback(this)` and only then opens the web dialog. If the session is closed instead, which covers a failed or cancelled login, it also removes itself and shows nothing, as it does today. After that first terminal outcome, later state changes on the same session find no listener from this modal.

To let other parts of the dialog drop a listener that is still waiting, I keep the pending callback in a field, `fbCallback`. A small helper, `descartaCallbackFacebook`, removes that callback from `Session.getActiveSession()` if there is one and clears the field. The button handler calls the helper before registering a new listener, so a second tap replaces the first listener instead of adding another. `onDestroy` also calls it before `super.onDestroy()`, so a modal that has been dismissed, whether through `btnCancelar` or otherwise, can no longer open a dialog afterwards. I chose `onDestroy` over hooking only `cancelaAcao` because the modal can go away in other ways, such as back or an outside touch. Those probably all pass through the fragment's destruction.

One subtlety is the stored field when the callback clears itself. If the user tapped twice, the field already points to the newer listener. An older one that finishes must not null it out. So the callback clears `fbCallback` only when the field still holds `this`. Removal while the session is delivering a notification should be safe. The SDK probably posts each notification to a handler rather than calling listeners inside its own loop, but the removal acts on this listener alone in any case.

I also want to stop reopening a session that is already open. Today each tap calls `openActiveSession` even when the active session is open, which likely builds a fresh session from the token cache and goes through the whole cycle again. The button now checks `Session.getActiveSession()`. When it is non-null and `isOpened()`, the button shows the web dialog right away with `setFBParams()` and registers nothing. Only when there is no open session does it go down the open-and-wait path. This follows the intent of the existing comment, "opens or reuses a session", which the present lines only half honour. I am updating that comment and the class header so they describe the reuse and the single dialog.

I considered a boolean flag that records whether the dialog has already been shown. The code itself suggests the cleaner route, since `Session` offers `removeCallback` next to the callback mechanism it already uses. A flag would leave the listener attached to a long-lived session for the life of the process and would still need resetting between taps. Removing the listener leaves no state behind once the outcome is known.

The native branch, Twitter, e-mail and `setFBParams` are untouched. The bundle for each `tipo` is built exactly as before. The only outward changes are these. There is at most one web dialog per tap. An already open session shows the dialog immediately instead of being reopened. A listener waiting at dismissal is dropped, so login that completes after the modal has closed no longer pops a share dialog. No new imports are needed, since `Session` and `SessionState` are already imported.

A test should pin down four cases. First, after one tap, an `OPENED` notification followed by `OPENED_TOKEN_UPDATED` leads to exactly one `openWebNativeDialog` call. Second, two taps before the session opens still lead to one call. Third, a `CLOSED_LOGIN_FAILED` notification leads to none and leaves no listener registered. Fourth, destroying the modal before the session opens leads to none. With an already open active session, a tap should show the dialog without `openActiveSession` being called.

@@ -2,7 +2,8 @@
  * Share modal for one product, package or post, chosen by the tipo and id arguments. Each share
  * button loads that record by id, builds a text and an image (for Facebook, a parameter bundle)
  * and hands them to ShareUtils. Facebook uses the native dialog when it is present; otherwise it
- * opens a session first and then shows the web dialog. The dialog must be shown from a
+ * reuses an open session or opens one first, and then shows the web dialog once per tap. Any
+ * session listener still waiting is dropped when the modal goes away. The dialog must be shown from a
  * ContainerActivity with tipo and id arguments, since the activity supplies the Facebook lifecycle
  * helper.
  */
@@ -36,6 +37,11 @@
 	private Long id;
 	private UiLifecycleHelper fbHelper;
 	private Activity container;
+	/**
+	 * Listener waiting for a session to open for the Facebook web dialog, or null when none is
+	 * pending. It removes itself from the session after its first open or closed notification.
+	 */
+	private Session.StatusCallback fbCallback;
 
 	public CompartilhamentoDialog() {
 		super(R.layout.modal_compartilhamento);
@@ -57,21 +63,55 @@
 		dismiss();
 	}
 
+	@Override
+	public void onDestroy() {
+		descartaCallbackFacebook();
+		super.onDestroy();
+	}
+
+	private void descartaCallbackFacebook() {
+		Session ativa = Session.getActiveSession();
+		if (fbCallback != null && ativa != null) {
+			ativa.removeCallback(fbCallback);
+		}
+		fbCallback = null;
+	}
+
 	@OnClick(R.id.btnShareFacebook)
 	void compartilharFacebook() {
 		if (ShareUtils.isFacebookNativePresent()) {
 			ShareUtils.openFacebookNativeDialog(container, fbHelper, setFBParams());
 		} else {
-			// With no native app, this opens or reuses a session with login UI allowed and builds
-			// the web dialog only once the session is open.
-			Session.openActiveSession(container, true, new Session.StatusCallback() {
+			// With no native app, an already open session is used directly; otherwise a session is
+			// opened with login UI allowed and the web dialog is built only once it is open.
+			Session ativa = Session.getActiveSession();
+			if (ativa != null && ativa.isOpened()) {
+				ShareUtils.openWebNativeDialog(container, setFBParams());
+				return;
+			}
+			// A listener left by an earlier tap is dropped, so one tap shows at most one web dialog.
+			descartaCallbackFacebook();
+			fbCallback = new Session.StatusCallback() {
 				@Override
 				public void call(final Session session, final SessionState state, final Exception exception) {
 					if (session.isOpened()) {
-                        ShareUtils.openWebNativeDialog(container, setFBParams());
+						// The session keeps notifying on later state changes, such as token updates,
+						// so the listener leaves it before the dialog is shown.
+						liberaSessao(session);
+						ShareUtils.openWebNativeDialog(container, setFBParams());
+					} else if (session.isClosed()) {
+						liberaSessao(session);
 					}
 				}
-			});
+
+				private void liberaSessao(Session session) {
+					session.removeCallback(this);
+					if (fbCallback == this) {
+						fbCallback = null;
+					}
+				}
+			};
+			Session.openActiveSession(container, true, fbCallback);
 		}
 	}
 
